The app-open close report sends the close reason as a short "acr" string, but only one direction of that mapping exists. Anything that reads a report back, or a test that checks one, has to copy the nested conditions to learn which reason a value such as "cb" stands for. Add a reverse lookup, and make sure both directions always come from the same table so they cannot drift apart.

Today acrCodeOf is the only place that knows how close reasons map to "acr" values. It is a chain of five nested conditions: 1 gives "h", 2 "bb", 3 "cc", 4 "cb", 5 "ac", and anything else gives "u". reportAdClosed calls it on both of its reporting paths. Nothing maps a value back to its number. So code that handles these reports, or a test that checks the "acr" entry, has to rebuild the same five pairs by hand. If a new reason is ever added, those copies fall out of step without anyone noticing.

I plan to move the five strings into a private static array in reason order, declared next to the instance fields. Both directions will then read that one array. acrCodeOf becomes a bounds check followed by an array read. The new public static acrCodeFrom(String) scans the array and returns the 1-based position of the matching entry. I thought about a HashMap for the reverse direction, but five entries do not justify a second structure that also has to be kept in sync. A switch on the string would just copy the pairs a second time, which is the very problem here. A linear scan over the shared array keeps a single source of truth.

The forward mapping must not change, because the "acr" value goes into reports on both the ni1 and zv0 paths. The new check returns "u" when i is below 1 or above the array length, and the length is 5. That matches the old rule that everything outside 1 to 5 gives "u", including 0 and negative values, so the comment above it stays true. For example, acrCodeOf(3) still gives "cc", taken from index 2, and acrCodeOf(6) still gives "u". reportAdClosed itself needs no change, and the report contents stay the same.

In the reverse direction, "u" has no single number, because many inputs produce it. acrCodeFrom therefore returns 0 for "u", for any string that is not in the table, and for null. Null is safe because the comparison is made as ACR_CODES[k].equals(code), which is never called on the argument. I chose 0 because acrCodeOf(0) gives "u", so a round trip through an unknown value lands back on "u". For example, acrCodeFrom("cb") gives 4 and acrCodeFrom("u") gives 0. The comparison is case-sensitive, so "CB" also gives 0, which matches how the values are written.

A test should check that acrCodeFrom(acrCodeOf(i)) equals i for every i from 1 to 5. It should check that acrCodeOf gives "u" for 0, -1 and 6. It should also check that acrCodeFrom returns 0 for "u", null, the empty string and an unknown value such as "zz". The array is private and never handed out, so callers cannot change it, and the two methods always agree.

@@ -87,6 +87,9 @@
     public final Object secondary;
     public final Object tertiary;
 
+    // Close-reason values reported as "acr", indexed by the 1-based code minus one.
+    private static final String[] ACR_CODES = {"h", "bb", "cc", "cb", "ac"};
+
     public AdCallbackHandler(Object primary, Object secondary, Object tertiary) {
         this.primary = primary;
         this.secondary = secondary;
@@ -327,21 +330,22 @@
     public static String acrCodeOf(int i) {
         // Codes outside 1 to 5, including 0 and negative values, give "u". For example, 4 gives
         // "cb" and 5 gives "ac".
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            return "u";
-                        }
-                        return "ac";
-                    }
-                    return "cb";
-                }
-                return "cc";
+        if (i < 1 || i > ACR_CODES.length) {
+            return "u";
+        }
+        return ACR_CODES[i - 1];
+    }
+
+    /**
+     * Maps a reported "acr" value back to its 1-based code, the inverse of acrCodeOf. "u", null
+     * and any unknown value give 0, which acrCodeOf turns back into "u".
+     */
+    public static int acrCodeFrom(String code) {
+        for (int k = 0; k < ACR_CODES.length; k++) {
+            if (ACR_CODES[k].equals(code)) {
+                return k + 1;
             }
-            return "bb";
-        }
-        return "h";
+        }
+        return 0;
     }
 }
